Screen2's ModuleMethod dispatcher never checks how many arguments a call brings. Too few end in an ArrayIndexOutOfBoundsException that names neither the selector nor what was expected. Extra ones are silently dropped, even on handlers that take none. Calls with the wrong argument count should be rejected up front with an IllegalArgumentException that names the selector, the count it takes and the count it received.

Today `applyN` goes straight into the switch on `method.selector`, and each case reads the `args` slots it needs. The argument count is never compared with anything. The only place it matters is selector 4, which picks the one- or two-argument `lookupInFormEnvironment` by testing `args.length == 1`. If a call brings too few arguments, the first missing index throws ArrayIndexOutOfBoundsException, which names neither the selector nor the expected count. If it brings too many, the surplus is ignored. A click handler such as `Button1$Click` on selector 28 runs happily with a stray argument. Selector 4 with three arguments quietly uses the two-argument overload.

The counts are fixed by the cases themselves, so I can state them once, per selector, and check them before dispatching. I'll add a private static helper that returns the smallest and largest count for a selector. Selector 4 gets one to two. The one-argument cases are 1, 2, 6, 11, 12, 13 and 44. The two-argument cases are 3, 7, 8, 10, 16 and 42. Selectors 9, 14 and 15 take four. Every remaining selector from 17 to 43 takes none. Anything else, including 5 (which has no case), returns null. For those I skip the check so the existing default branch still throws its "Screen2 has no selector" message unchanged. I'll phrase the table as a switch rather than, say, wrapping every case in its own check. That keeps the count next to the selector numbering that the rest of the dispatcher already uses, and it leaves the handler cases untouched. The header and class comments stay true: unknown selectors still reach the same default message.

The check throws IllegalArgumentException, the same exception the default branch uses. The message reads "Screen2 selector N takes X arguments but got Y". For selector 4 it uses "1 to 2" because the minimum and maximum differ. Here are two examples. Selector 14 with two arguments currently passes `args[1].toString()` and then fails reading `args[2]` with an index exception. With the check it throws "Screen2 selector 14 takes 4 arguments but got 2". Selector 28 with one argument currently returns whatever `Button1$Click` returns. With the check it throws "Screen2 selector 28 takes 0 arguments but got 1". Correct calls behave exactly as before. Selector 4 with one argument still uses the single-argument lookup.

The visible difference for callers is that surplus arguments are now an error instead of being dropped. That is the point of the request, but it means any caller relying on the tolerance would now fail. The usual entry into Screen2 goes through the runtime's open-another-screen path, and that path probably applies these methods with their declared arity. Still, that has to be checked against the Screen2 constructor's ModuleMethod table.

A test should run each selector with its correct count and confirm nothing changes. It should also cover one too few and one too many for a fixed-arity selector, three arguments for selector 4, and an unknown selector, which must keep the old message.

@@ -28,6 +28,12 @@
 
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        int[] counts = argumentCounts(method.selector);
+        if (counts != null && (args.length < counts[0] || args.length > counts[1])) {
+            throw new IllegalArgumentException("Screen2 selector " + method.selector + " takes "
+                    + (counts[0] == counts[1] ? String.valueOf(counts[0]) : counts[0] + " to " + counts[1])
+                    + " arguments but got " + args.length);
+        }
         switch (method.selector) {
         case 1:
             return $main.getSimpleName(args[0]);
@@ -138,4 +144,36 @@
             throw new IllegalArgumentException("Screen2 has no selector " + method.selector);
         }
     }
+
+    /**
+     * The smallest and largest argument count each selector's case reads, or null for a selector
+     * without a case, which is left to the default branch of applyN.
+     */
+    private static int[] argumentCounts(int selector) {
+        switch (selector) {
+        case 4:
+            return new int[] { 1, 2 };
+        case 1:
+        case 2:
+        case 6:
+        case 11:
+        case 12:
+        case 13:
+        case 44:
+            return new int[] { 1, 1 };
+        case 3:
+        case 7:
+        case 8:
+        case 10:
+        case 16:
+        case 42:
+            return new int[] { 2, 2 };
+        case 9:
+        case 14:
+        case 15:
+            return new int[] { 4, 4 };
+        default:
+            return selector >= 17 && selector <= 43 ? new int[] { 0, 0 } : null;
+        }
+    }
 }
